The cleanup after each update-job test can leave the shared local Parse server in a changed state. It stops at the first failing step. If deleting one added record throws, the remaining records are never deleted and the two altered seeds never get their orderid and flags back. Every later test then starts from a corrupted server and fails for reasons unrelated to its own code. Cleanup should try every undo step and still report a failure when any step fails. It should also confirm that no record beyond the seeds is left behind.

restoreServer is the only thing that puts the shared server back into seed state between tests. It runs three kinds of undo in sequence: delete every record in added, restore the Note Keeper seed held in changed, and restore the Photo Lab seed held in claimed. Each step is a plain call inside a method declared to throw Exception. The first exception therefore leaves the method and skips every step after it. The class comment states the intent plainly: server records outlive a test and restoreServer must undo those edits. The current method only meets that intent when nothing goes wrong, and it also runs after a test has already failed, which is when something is more likely to be half done.

Take a concrete case from laterRunsTakeOnlyNewRecordsAndApplyTheirBranches. Suppose added holds the records at orderid 12 and 14, changed has been saved with isdeleteit "true" and orderid 13, and claimed carries the all-claimed message at orderid 15. If deleting the orderid 12 record throws (for instance because the object is probably already gone on the server), the orderid 14 record survives. Note Keeper stays at orderid 13 and flagged for deletion, and Photo Lab stays at orderid 15. The next firstRunStoresTheSeedsNotifiesAndBroadcasts would then probably read orderids up to 15 instead of 11, drop Note Keeper, and fail on both the app count and the mark. That failure has nothing to do with the code under test in that run.

What I want is for every step to be attempted regardless of the others, for the failure to still surface so a broken cleanup is never silent, and for the end state to be checked rather than assumed. I wrap each record delete and each seed restore in its own try. The first exception is kept, and later ones are attached to it as suppressed exceptions. Once all steps have been tried, the first exception is rethrown. This keeps the method's existing contract: it still fails when cleanup fails, and the stack trace of the original problem is preserved with the rest attached. I use a small static helper to do the keep-or-suppress bookkeeping so the three catch blocks stay one line each.

I considered simply swallowing exceptions so cleanup always "succeeds", but that hides a dirty server and moves the failure into the next test, which is exactly the misattribution I am trying to avoid. I also considered moving the seed restores ahead of the deletes. That only changes which step gets skipped, so it does not fix anything. Putting the cleanup into a @Before sweep is harder because the altered seeds are identified by appuid and carry hard-coded restore values. A sweep keyed on orderid would delete the altered seeds themselves.

After the undo steps succeed, I add a check. I query PromotedApps for any record with orderid greater than the highest seed orderid and assert that the count is zero. The first test already pins that highest seed value: it asserts that the mark after a first run is 11 and explains that this is the highest orderid read. Since the first run takes records oldest first and the seed set is small, 11 is probably the top of the seeds. Every record these tests add uses orderid 12 or higher. Each seed they alter is moved to 13 or 15 and restored to 4 or 5. A clean server therefore has nothing above 11, while any leak from added, or an unrestored changed or claimed seed, shows up as a count above zero.

To keep that number from drifting between the first test's assertion and the cleanup check, I give it a named constant next to DAY and use it in both places. The first test keeps asserting exactly the same value. Its comment about the mark being 11 and not a row count stays true, so no check is loosened.

The check runs only when no undo step threw. If a step failed, its exception is the more useful report and it is thrown first. The query uses whereGreaterThan and count from the Parse library the file already uses through ParseQuery, so no new dependency comes in. assertEquals with a message goes through the existing static import.

Edge cases work out as follows. With an empty added list and null changed and claimed, as in the first test, only the final check runs, and it passes on a clean server. If changed.save() throws inside the test before the test finishes, changed is already assigned and the cleanup still attempts its restore. If addRecord's own save throws, the record was never listed, as its comment says, so there is nothing to delete. If the server did store it anyway, the new check now catches the leftover instead of letting it leak silently. Each JUnit test gets a fresh instance, so added never carries records across tests.

For the earlier example, the new cleanup deletes the orderid 14 record, puts Note Keeper back to orderid 4 with isdeleteit "false", and puts Photo Lab back to orderid 5 with an empty message. It then rethrows the delete failure for orderid 12. The next test starts from seeds plus at most that one record, and the run that failed names the real cause. When everything succeeds, the final query returns 0 and the method ends exactly as it does today.

The class header comment also needs updating. It should say that restoreServer attempts every undo even when one fails and then confirms that nothing beyond the seeds remains. The restoreServer doc comment is rewritten to describe the rethrow and the final check.

@@ -3,7 +3,9 @@
  * and each run ends with a reload broadcast that the tests count and wait on. The assertions then
  * read the store, the preferences the job writes (last orderid, last run time, message) and the
  * posted notifications. Tests that add or alter server records keep them in added, changed and
- * claimed, because server records outlive a test and restoreServer must undo those edits.
+ * claimed, because server records outlive a test and restoreServer must undo those edits. It
+ * attempts every undo even when one of them fails, and then confirms that no record beyond the
+ * seeds is left on the server.
  */
 package com.draritro.RedeemerPro;
 
@@ -50,29 +52,63 @@
      * One day in milliseconds, which is 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The highest orderid among the seed records. A first run stores it as the mark, and every
+     * record a test adds or moves lies above it.
+     */
+    private static final int LAST_SEED_ORDERID = 11;
     private final List<ParseObject> added = new ArrayList<>();
     private PromotedApps changed;
     private PromotedApps claimed;
 
     /**
      * Runs even when a test fails. It deletes every record the test saved and gives the two
-     * altered seeds back orderid 4 and 5, with isdeleteit "false" and an empty message.
+     * altered seeds back orderid 4 and 5, with isdeleteit "false" and an empty message. Each step
+     * is tried even if an earlier one throws; the first failure is rethrown at the end with the
+     * others suppressed. When all steps succeed, no record above the last seed may remain.
      */
     @After
     public void restoreServer() throws Exception {
+        Exception failure = null;
         for (ParseObject record : added) {
-            record.delete();
+            try {
+                record.delete();
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
         }
         if (changed != null) {
-            changed.put("isdeleteit", "false");
-            changed.put("orderid", 4);
-            changed.save();
+            try {
+                changed.put("isdeleteit", "false");
+                changed.put("orderid", 4);
+                changed.save();
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
         }
         if (claimed != null) {
-            claimed.put("messagetext", "");
-            claimed.put("orderid", 5);
-            claimed.save();
-        }
+            try {
+                claimed.put("messagetext", "");
+                claimed.put("orderid", 5);
+                claimed.save();
+            } catch (Exception e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        assertEquals("records beyond the seeds are left on the server", 0,
+                ParseQuery.getQuery(PromotedApps.class).whereGreaterThan("orderid", LAST_SEED_ORDERID).count());
+    }
+
+    /** Keeps the first cleanup failure and attaches later ones to it. */
+    private static Exception keep(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
@@ -144,7 +180,7 @@
         // All ten seed apps land in the store, yet the stored mark is 11: it is the highest
         // orderid read, not a row count.
         assertEquals(10, AppSalesMaster.getTotalCountApps(context));
-        assertEquals(11, mainApp.preferences.getInt(FetchUpdateWork.KEY_LAST_RECORD_ORDERID, 0));
+        assertEquals(LAST_SEED_ORDERID, mainApp.preferences.getInt(FetchUpdateWork.KEY_LAST_RECORD_ORDERID, 0));
         assertEquals("Welcome", mainApp.preferences.getString("key_new_message_title", ""));
         assertEquals("New deals arrive every day.", mainApp.preferences.getString("key_new_message", ""));
         assertTrue(mainApp.preferences.getLong("key_message_expiry", 0) > System.currentTimeMillis());
